The add control on the alternative order details rows always forwards an increase to the cart callback, because the adapter has no notion of a maximum quantity. Screens that must cap how many of an item can be ordered need a way to set that cap. At the cap, the add control should look disabled and ignore taps. Screens that set no cap should behave exactly as they do now.

Today `convert` wires `iv_add` to send `expandChildParamsChangeListener(position, 1)` on every tap, and the comment there says outright that no upper limit is checked. The minus control already has a lower bound: it returns when `item.getCnt()` is 1. Nothing mirrors that at the top. Each screen using this adapter has to enforce a cap inside its `CartCallback`. Even then the row gives no hint that adding is pointless: the add icon looks the same at 4 as at 400.

I want a cap that the adapter can be given, with a default that changes nothing. I plan an int field with a public setter, where 0 or less means "no limit", and 0 is the starting value. Existing callers never call the setter, so they keep today's behaviour. The other shape the code suggests is a per-item limit read from `GoodsInfoDTO`. I don't know that the bean carries such a value, and I shouldn't invent fields on it. A single adapter-wide cap is enough for the stated need and touches only this class.

In `convert` I compute once whether the bound item is at or above the cap. I dim `iv_add` with `setAlpha` (0.4 at the cap, 1 otherwise). Alpha is set on every bind, so a recycled row that was dimmed for one item is restored for the next. Inside the click listener I check against `mMaxCount` and `item.getCnt()` again at tap time rather than using the bind-time boolean. That way a cap changed after binding is still honoured by the guard. I use `>=` rather than `==`: an item that already arrives above the cap, for example from saved data, still cannot grow, while minus still works for it. I leave the amount tap (code 3) alone. It probably opens free entry, and capping that is the callback's job. The setter does not refresh rows itself, so the dimming takes effect on rows bound after the call. The setter comment says so, and callers should set the cap before showing the data or refresh the adapter afterwards.

Some examples with a cap of 5. An item with cnt 5: today a tap on add sends (position, 1). With the cap, the tap is swallowed and the icon is at 0.4 alpha. An item with cnt 4: the tap is sent as today and the icon is fully opaque. With no cap set, the condition `mMaxCount > 0` is false, so every row looks and behaves as now.

A test should pin down four cases. With cap 0, add always reaches the callback. With cap 5, cnt 4 reaches it and cnt 5 and cnt 6 do not. A recycled row's alpha returns to 1 when it is rebound to an item under the cap. The existing comment on the add listener becomes false, so I rewrite it to describe the new rule.

@@ -38,6 +38,17 @@
 
     public void setCartCallback(CartCallback cartCallback) {
         this.mCartCallback = cartCallback;
+    }
+
+    /**
+     * Upper limit for a row's quantity; 0 or less means no limit, which is the default.
+     * At or above the limit the add control is dimmed and its taps are not passed to the
+     * CartCallback. The dimming applies to rows bound after this call.
+     */
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
 
@@ -123,11 +134,18 @@
             }
         });
 
+        // Dimmed at the maximum; set on every bind so a recycled row is restored.
+        boolean atMax = mMaxCount > 0 && item.getCnt() >= mMaxCount;
+        iv_add.setAlpha(atMax ? 0.4f : 1f);
+
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 is sent with no upper limit checked here; any limit is left to the
-                // callback.
+                // Code 1 is sent only below the maximum set through setMaxCount; with no
+                // maximum any limit is left to the callback.
+                if (mMaxCount > 0 && item.getCnt() >= mMaxCount) {
+                    return;
+                }
                 mCartCallback.expandChildParamsChangeListener(position, 1);
             }
         });
